When pending births are resolved on the home screen, the message gives only totals: how many boys, how many girls, how many talented sons. The player cannot tell which mother bore which child or how promising it is, although all of that is known at that moment.

After the existing totals, the message should describe the newborns one per line: mother's name, sex, a mark for a talented son, and the three ability values. Talented sons come first, then the strongest. At most eight are described and any others counted, so the message stays readable. The stored children must not change.

The birth step works through a cursor over the mothers with a pending birth, and for each one it rolls a sex, three values and a few other attributes, then inserts a row into children. What survives for the player is three integers, girlnum, boynum and talentnum, which end up in the text handed to GameState.showMessage. Everything else that was rolled goes into the insert statement and is forgotten by the time the message is built.

That loss is the whole cause. The query already selects id, name and huaiyin, yet the loop takes only column 0, the mother's id, for the new row. The name sits in column 1 of the same cursor row. So the message can become specific without another query, and I only need to keep a little about each child until the loop is finished.

I want the message to keep its present opening, word for word, and grow from there. A player who only cares about the totals still reads them first. The individual lines follow, each starting with the mother's name when there is one, then the sex, the talent mark where it applies, and the wuli, zhili and tili values.

The simplest approach would be to append to a string inside the loop, next to the counters. I decide against that because the lines should not appear in cursor order, and because the number of lines needs a bound. Both decisions need the full set of newborns. A small record per child, collected in a list, gives me that, and it lets the counters disappear from the loop, since the totals can be counted from the same list. Totals and lines then cannot disagree.

Another route would be to read the new rows back from children after the insert. That is worse: the inserted name is a random number as text, the row holds the mother as an id, and I would have to work out which rows are new. The values are already in local variables, so reading them back buys nothing.

The order matters because of the bound. If eight lines are shown out of a larger number, the ones left out should be the least interesting. I put talented sons first, since the message already singles them out in its totals, and after that the higher sum of the three values. Each value comes from random.nextInt(10000), so a sum is at most 29997 and comparing by subtraction cannot overflow. Collections.sort is stable, so children with equal standing stay in the order in which their mothers were read.

Take two births. The first mother is called 甲 and has a girl with wuli 5000, zhili 4000 and tili 3000. The second is called 乙 and has a talented boy with 1000, 2000 and 3000. Today the text reads 恭喜皇上！, then 有1个男孩和1个女孩出生！, then 天才儿子数量为1, and that is all. With the new message those three lines are the same, followed by 乙：男孩（天才） 武力1000 智力2000 体力3000 and then 甲：女孩 武力5000 智力4000 体力3000. The girl has the larger sum, 12000 against 6000, but the talented son still leads.

For the bound, take ten births. Today the player sees two numbers that add up to ten. With the change, the eight most promising children get a line each, and a last line says 另有2个孩子出生. With exactly eight births that last line is absent, because nothing has been left out. I choose eight as a moderate length for a dialog; whether GameState.showMessage scrolls long text still has to be checked, and the limit means I do not have to depend on it.

The talent mark has to follow the present rule and not a new reading of it. A son counts as talented only in the branch that increments talentnum today. The child of mother 169 takes the earlier branch, receives a different person id and is not counted. If I derived the mark from person_id I would have to reinterpret those numbers, so I set a flag in the very place where the counter goes up now. The person id assignments themselves are left alone.

The mother's name could be null or empty in the table. Appending a null to a StringBuilder would print the word null into a congratulation, which looks broken. In that case the line simply begins with the sex. A placeholder name would be the alternative, but inventing one says less than leaving it out.

The random draws need care. The loop takes its rolls from a shared random in a fixed sequence, and a test that supplies its own generator would depend on that sequence. Collecting a record draws nothing, and reading the name from the cursor draws nothing, so each child gets the same attributes from the same rolls. The insert statement is unchanged, which means stored children are the same as before, and the mothers are still moved to status 1 before the message appears.

I add the record after the insert, at the end of the loop body, so the list holds only children whose row has been written. The message is still shown after the database is closed, and it works purely from the list, so no cursor has to stay open for it. When there is no pending birth, the existing check on the count still prevents any message.

Since raltato_view calls homeView.init() and the existing test calls home.init(), neither the signature nor the way births are triggered should move, and it does not. What callers notice is a longer message. An assertion somewhere that compares the complete text would have to be extended, while one that looks only at the opening totals keeps holding. The comment at the head of the class should also say that births are announced, because that is now a visible part of what init does.

Building the text in a method of its own makes it easy to test without a database or a dialog. I would pin down the two-birth example including its order, a child whose mother has no name, eight births against nine so the limit is exact, and two children with equal sums to confirm they keep their order. Separately, a run through init with a few pending births should confirm that the number of inserted rows matches the totals in the message.

@@ -1,8 +1,9 @@
 /*
  * Hosts the harem home screen: four icon buttons and three swappable pages, all built once in init
  * and reused. The buttons call showFirstPage, showSecondPage or showThirdPage, while init also
- * turns each pending birth into a new child row. onLayout reruns init when homeRefreshRequired is
- * set, then places each child according to its view id.
+ * turns each pending birth into a new child row and announces the newborns in one message.
+ * onLayout reruns init when homeRefreshRequired is set, then places each child according to its
+ * view id.
  */
 package com.raltato.dice;
 
@@ -21,9 +22,15 @@
 import common.GameState;
 import common.IconButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class HomeView extends ViewGroup {
+	/** Most newborns described one by one in the birth message; any others are only counted. */
+	static final int MAX_BIRTH_LINES=8;
 	Random random=new Random();
 	Button startButton;
     Button secondButton;
@@ -91,12 +98,13 @@
     	birthChildren();
     }
     void birthChildren(){
-    	   int girlnum=0,boynum=0,talentnum=0;
+    	   List<BirthRecord> births=new ArrayList<BirthRecord>();
     	   // Status 3 marks a pending birth; with none, nothing is written and no message appears.
     	   int work=counter.queryInt("select count(*) From gongzhu Where status=3");
    		   if (work != 0){
    			    int sex=counter.queryInt("select sex from fuqi where id=5");
    			    SQLiteDatabase db=counter.openDatabase();
+   			    // Column 0 links the child to its mother; column 1 names her in the birth message.
    			    Cursor cursor = db.rawQuery("SELECT id,name,huaiyin From gongzhu Where status=3", null);
    			    if (cursor.moveToFirst()) {
    			  	   do {
@@ -105,8 +113,8 @@
    				    // row 5 makes every birth a boy.
    				    int realSex = sexRan < 85 ? 0 : 1;
    				    if (sex==2) realSex=1;
-   				    if (realSex == 0) girlnum++; else boynum++;
    				    int mother=cursor.getInt(0);
+   				    String motherName=cursor.getString(1);
    			  	    String name=""+random.nextInt(10000000);
    			  	    int wuli = random.nextInt(10000);
    			        int zhili=random.nextInt(10000);
@@ -114,17 +122,19 @@
    			        int skillClass=random.nextInt(4)+1;
    			        int skillType=random.nextInt(4)+5;
    			        int personId=10;
+   			        boolean talented=false;
    			        // Mother 169 always gets checkKey()*3. Otherwise a boy has a 1 in 20 chance of
    			        // checkKey()*2 and is counted as talented, and every other child gets 10.
    			        if (mother==169) personId=GameState.checkKey()*3;
    			        else if (random.nextInt(20)==1 && realSex==1){
    			        	personId=GameState.checkKey()*2;
-   			        	talentnum++;
+   			        	talented=true;
    			        }   			         			      			        
    			        // Children start at age 1 with status realSex+2: 2 for girls, which
    			        // ChildGallery lists, and 3 for boys.
    			        db.execSQL("INSERT INTO children(name,mother,age,status,wuli,zhili,person_id,skill_class,skill_type,tili,army) values('"+name+"',"+mother+",1,"+(realSex+2)+","+wuli+","+zhili+","+personId+",1,"+skillClass+","+tili+","+skillType+")");
-   			     } while (cursor.moveToNext());  
+   			        births.add(new BirthRecord(motherName,realSex,wuli,zhili,tili,talented));
+   			     } while (cursor.moveToNext());
    			  	}
    			  	cursor.close();
    			    // Uses the same laoshi formula as ChildGallery.trainWuli, so the new rows get a
@@ -133,8 +143,81 @@
    			    // Moving the mothers to status 1 stops the next init from repeating these births.
    			    db.execSQL("UPDATE gongzhu SET status=1 where status=3");
    			    db.close();
-   			    GameState.showMessage("恭喜皇上！\n有"+boynum+"个男孩和"+girlnum+"个女孩出生！\n天才儿子数量为"+talentnum, "确定", new AlertDialog.Builder(context),context);				    
+   			    GameState.showMessage(birthMessage(births), "确定", new AlertDialog.Builder(context),context);
    		   }
+    }
+    /**
+     * Builds the birth message: the totals first, then one line per newborn with the most
+     * promising on top. Past MAX_BIRTH_LINES the remaining newborns are only counted.
+     */
+    String birthMessage(List<BirthRecord> births){
+    	int girlnum=0,boynum=0,talentnum=0;
+    	for (BirthRecord birth : births) {
+    		if (birth.sex == 0) girlnum++; else boynum++;
+    		if (birth.talented) talentnum++;
+    	}
+    	StringBuilder text=new StringBuilder();
+    	text.append("恭喜皇上！\n有").append(boynum);
+    	text.append("个男孩和").append(girlnum);
+    	text.append("个女孩出生！\n天才儿子数量为").append(talentnum);
+
+    	// Sort a copy, so the caller's list stays in the order of birth.
+    	List<BirthRecord> ranked=new ArrayList<BirthRecord>(births);
+    	Collections.sort(ranked, new PromiseOrder());
+    	int shown=Math.min(ranked.size(), MAX_BIRTH_LINES);
+    	for (int i = 0; i < shown; i++) {
+    		text.append("\n").append(ranked.get(i).describe());
+    	}
+    	if (ranked.size() > shown) {
+    		text.append("\n另有").append(ranked.size()-shown).append("个孩子出生");
+    	}
+    	return text.toString();
+    }
+    /** What the birth message needs to know about one newborn. */
+    static class BirthRecord {
+    	final String motherName;
+    	final int sex;// 0 for a girl, 1 for a boy
+    	final int wuli;
+    	final int zhili;
+    	final int tili;
+    	final boolean talented;
+
+    	BirthRecord(String motherName,int sex,int wuli,int zhili,int tili,boolean talented){
+    		this.motherName=motherName;
+    		this.sex=sex;
+    		this.wuli=wuli;
+    		this.zhili=zhili;
+    		this.tili=tili;
+    		this.talented=talented;
+    	}
+    	int total(){
+    		return wuli+zhili+tili;
+    	}
+    	/** One line of the birth message; without a mother's name it starts with the sex. */
+    	String describe(){
+    		StringBuilder line=new StringBuilder();
+    		if (motherName != null && motherName.length() > 0) {
+    			line.append(motherName).append("：");
+    		}
+    		line.append(sex == 0 ? "女孩" : "男孩");
+    		if (talented) line.append("（天才）");
+    		line.append(" 武力").append(wuli);
+    		line.append(" 智力").append(zhili);
+    		line.append(" 体力").append(tili);
+    		return line.toString();
+    	}
+    }
+    /**
+     * Talented sons first, then the higher sum of the three values. Equal newborns keep their
+     * order, because Collections.sort is stable.
+     */
+    static class PromiseOrder implements Comparator<BirthRecord> {
+    	public int compare(BirthRecord first, BirthRecord second) {
+    		if (first.talented != second.talented) {
+    			return first.talented ? -1 : 1;
+    		}
+    		return second.total()-first.total();
+    	}
     }
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
